The help list can only be shown whole. A customer who knows what they want, say a refund, has to open categories one by one to find the right entry. Let the screen narrow the list by calling `filter(String)` on the adapter: a category stays if its name contains the text, ignoring case, with all its sub-categories, or if some sub-category names do, with only those rows. Null or blank text brings back the full list. Rows are rebound much more often this way, so a row must always start closed when bound, instead of keeping the previous category's open height and arrow.

The adapter takes its list in the constructor, stores it in `categories`, and binds straight from that field. `onBindViewHolder` reads `categories.get(position).mSubCategories` and hands every name to `addSubCategories`, which walks the whole of `parent.mSubCategories`. Nothing here can show less than everything, so the only way to find an entry is to open categories and read.

The useful words are often in the sub-category names, and those are hidden until a category is opened. A search that looked only at category names would miss the case that matters most. So I want to match on both levels and treat them differently. If the category name itself matches, the person is after that topic and should see all of its rows. If only some sub-categories match, the category is there as a heading and just the matching rows belong under it.

The first design question is what to do with `categories`. The class comment says the click listeners read the list back through package access. If I kept `categories` whole and bound from a second, filtered list, a listener looking up a position would land on the wrong category. So `categories` becomes the list being shown, and a new private `allCategories` keeps the one the constructor received. A position then means the same thing to the binding code and to the listeners.

When there is no search text, `categories` has to be the very list the caller passed, not a copy. `HelpActivity` builds the adapter from `mHelpOrderCategories`, and it may well change that list later and notify the adapter; a copy would quietly break that. While a search is active the shown list is a new one, so later changes to the caller's list only appear after `filter` is called again. I will say so in the method comment.

The second question is the sub-category list handed to `HelpCategoryClickListener`. The listener uses `subCategories.size()` as the row count when it expands a container. If I added only the matching rows but passed the full list, the container would open too tall, with empty space at the bottom. So one helper, `shownSubCategories`, works out the list, and the same result goes to the rows and to the listener.

There is a trap in shrinking that list. According to the file comment, a click either opens the category at once or toggles the container, and the empty list is presumably what decides it. A category that has sub-categories must never be bound with none, or a tap would skip the choice. The rule prevents this: a category whose name matches keeps its full list, and one whose name does not match is only kept when at least one sub-category matches.

Take three categories: "Order is late" with no sub-categories, "Cancel order" with "Ordered by mistake" and "Found it cheaper", and "Payment" with "Refund not received" and "Charged twice". Today all three rows are bound, and "Payment" always gets two rows. With `filter(" Refund ")` the text becomes "refund", the first two categories drop out, and "Payment" is bound with the single row "Refund not received". The listener gets a list of size 1, so the opening height fits one row.

With `filter("cancel")` the second category matches by name and keeps both rows, although neither contains the word. With `filter("late")` only the first category remains; its sub-category list is empty, as it is today, so the arrow is hidden and a tap behaves as before. `filter(null)` or `filter("   ")` puts `categories` back to the caller's list and `shownSubCategories` returns `mSubCategories` untouched, which is what binding uses now.

Filtering also brings an existing weakness to the front. `onBindViewHolder` calls `removeAllViews` on the container but never touches its height, and for a category with sub-categories it only makes the arrow visible. Closing is what sets the height to 0 and turns the arrow back, and only a call to `collapseSubCategories` does that. A holder that was open for one category and is bound to another therefore stays open at the old height with the arrow turned. Scrolling can cause that already; with a search box every keystroke would.

So binding has to return the row to closed. I considered remembering which categories are open and restoring them, which would be nicer when scrolling back. But a fresh click listener is created on every bind, and I would be guessing whether it works out the open state from the container or remembers it itself. If it remembers, a restored row would need two taps to close. Starting closed fits a new listener in either case. If the open state turns out to be kept on the holder, it would need resetting too, and that still has to be checked.

For the closing I reuse `CommonMethods.animateCollapse` and `CommonMethods.collapse`, with a duration of 0 instead of 300, so that a row does not visibly shrink over another category's names. I only do it when the container's height is above 0; otherwise every row would spin its arrow when first bound. One gap remains: an opening animation still running at the moment of the rebind is not cancelled, because this class never gets hold of the animator, so a tap within 300 ms of a search change could leave that row open. I accept that.

The arrow needs one more step for categories without sub-categories. A view with a view animation attached is still drawn by its parent even when it is `INVISIBLE`, so turning the arrow back just before hiding it could make it flash, or stay if the animation keeps its final frame. Calling `clearAnimation` after setting `INVISIBLE` avoids that, and it is harmless if the helper animates a property instead.

For the comparison I lower-case both sides with the default locale, since these are names people read and type in their own language, and use a plain `contains`. A null name simply does not match. I store the normalised text in `filterText`, with null meaning no search, so binding needs one check. `notifyDataSetChanged` is blunt, but a category can stay in place while its rows change, so finer notifications would have to compare the rows as well, which is a lot of machinery for a short help list.

Tests should pin down the two kinds of match, that a category matched through a sub-category binds only those rows, and that the listener's list agrees with the rows in the container. They should also check that null and blank text restore the caller's own list instance, that a text matching nothing leaves `categories` empty, and that a holder with an open container comes out of a bind with height 0. The constructor and the helpers the listeners call keep their signatures, so existing callers compile as they are, and until someone calls `filter` the only visible difference is that rebound rows start closed.

@@ -4,7 +4,8 @@
  * holder's container. It also attaches a HelpCategoryClickListener, which either opens the
  * category at once or toggles the container through the expand and collapse helpers. Sub-category
  * rows carry a HelpSubCategoryClickListener. Both click paths end in openCategory, which uses the
- * order number, customer name and phone captured at construction.
+ * order number, customer name and phone captured at construction. A search text given to filter
+ * narrows the list to the categories and sub-category rows whose names contain it.
  */
 package com.melrelin.mom.adapters;
 
@@ -27,22 +28,29 @@
 import com.melrelin.mom.viewholders.HelpCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds the category list and the activity, which the click listeners read back through package
- * access, plus the order details passed on to every action screen.
+ * Holds the shown category list and the activity, which the click listeners read back through
+ * package access, plus the order details passed on to every action screen.
  */
 public class HelpCategoryAdapter extends RecyclerView.Adapter<HelpCategoryViewHolder> {
+    // The categories on screen: allCategories itself, or a narrowed list while a search is active.
+    // Adapter positions always refer to this list.
     ArrayList<HelpOrderCategory> categories;
+    private final ArrayList<HelpOrderCategory> allCategories;
     HelpActivity activity;
     private LayoutInflater inflater;
     private String orderNumber;
     private String customerName;
     private String customerPhone;
     private boolean supportEnabled;
+    // Trimmed, lower-case search text, or null when the whole list is shown.
+    private String filterText;
 
     public HelpCategoryAdapter(ArrayList<HelpOrderCategory> categories, HelpActivity activity, String customerName, String orderNumber, String orderPhone, boolean supportEnabled) {
         this.categories = categories;
+        this.allCategories = categories;
         this.activity = activity;
         this.orderNumber = orderNumber;
         this.customerName = customerName;
@@ -52,11 +60,55 @@
     }
 
     /**
-     * Adds one inflated row per sub-category name to the container. The parent's issue message,
-     * name and flags are copied into each row's listener, so a click needs no position lookup.
-     */
-    private void addSubCategories(HelpOrderCategory parent, LinearLayout ll, String issueMsg, String categoryName, boolean callbackEnabled, boolean chatEnabled) {
-        ArrayList<String> subCategories = parent.mSubCategories;
+     * Narrows the list to the entries whose names contain the query, ignoring case. A category
+     * matched by its own name keeps all its sub-categories; one matched only through its
+     * sub-categories shows just the matching rows. A null or blank query shows everything again.
+     * If the list given at construction changes during a search, call this again to pick it up.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterText = text == null || text.isEmpty() ? null : text;
+        if (filterText == null) {
+            categories = allCategories;
+        } else {
+            ArrayList<HelpOrderCategory> matching = new ArrayList<>();
+            for (HelpOrderCategory category : allCategories) {
+                if (matchesFilter(category.mCategoryName) || !shownSubCategories(category).isEmpty()) {
+                    matching.add(category);
+                }
+            }
+            categories = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the sub-category names to show under a category. A shown category that has
+     * sub-categories never gets an empty list here, so it is not mistaken for one without any.
+     */
+    private ArrayList<String> shownSubCategories(HelpOrderCategory category) {
+        if (filterText == null || matchesFilter(category.mCategoryName)) {
+            return category.mSubCategories;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String subCategoryName : category.mSubCategories) {
+            if (matchesFilter(subCategoryName)) {
+                matching.add(subCategoryName);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds one inflated row per given sub-category name to the container. The parent's issue
+     * message, name and flags are copied into each row's listener, so a click needs no position
+     * lookup.
+     */
+    private void addSubCategories(HelpOrderCategory parent, ArrayList<String> subCategories, LinearLayout ll, String issueMsg, String categoryName, boolean callbackEnabled, boolean chatEnabled) {
         for (int i = 0; i < subCategories.size(); i++) {
             View view = inflater.inflate(R.layout.list_item_helpsubcategory, null);
             String mSubcategoryName = subCategories.get(i);
@@ -75,6 +127,17 @@
                                             ImageView ivCategoryArrow) {
         CommonMethods.animateCollapse(ivCategoryArrow);
         CommonMethods.collapse(subCategoryLayout, 300, 0);
+    }
+
+    /**
+     * Returns a holder left open by an earlier bind to the closed state. The height drops at once,
+     * so the container is not seen shrinking over another category's rows.
+     */
+    private void closeBeforeBind(HelpCategoryViewHolder holder) {
+        if (holder.llSubcategory.getHeight() > 0) {
+            CommonMethods.animateCollapse(holder.ivCategoryArrow);
+            CommonMethods.collapse(holder.llSubcategory, 0, 0);
+        }
     }
 
     /**
@@ -117,17 +180,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpCategoryViewHolder holder, int position) {
-        ArrayList<String> subCategories = categories.get(position).mSubCategories;
-        // Holders are reused, so the old sub-category rows must be cleared first or they would
-        // pile up across binds.
+        HelpOrderCategory category = categories.get(position);
+        ArrayList<String> subCategories = shownSubCategories(category);
+        // Holders are reused, so an open container must be closed and the old sub-category rows
+        // cleared first, or they would carry over to this category.
+        closeBeforeBind(holder);
         holder.llSubcategory.removeAllViews();
         if (subCategories.size() == 0) {
             // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned with rows
             // that have one.
             holder.ivCategoryArrow.setVisibility(View.INVISIBLE);
+            // An invisible view is still drawn while an animation is attached to it.
+            holder.ivCategoryArrow.clearAnimation();
         } else {
             holder.ivCategoryArrow.setVisibility(View.VISIBLE);
-            addSubCategories(categories.get(position), holder.llSubcategory, categories.get(position).mIssue_msg, categories.get(position).mCategoryName, categories.get(position).mCallbackEnabled, categories.get(position).mChatEnabled);
+            addSubCategories(category, subCategories, holder.llSubcategory, category.mIssue_msg, category.mCategoryName, category.mCallbackEnabled, category.mChatEnabled);
         }
 
         holder.tvCategoryName.setText(categories.get(position).mCategoryName);
